A user can reorder channels by dragging one onto another, or remove one with its delete icon. The hosting screen has no way to learn that either happened, so it cannot save the new arrangement or update its own state. The channel view should tell an interested caller when two channels swap slots and when a channel is deleted, including which one and where it was.

Today the view handles everything internally. When a drag ends, `exChannel` looks for another item whose stored coordinate lies within 100 of the dragged view. If one is found, it swaps the two `ChannelAttr` coordinates and animates both views with `gotoView`. When the delete icon is tapped, `delectItem` hides the view, moves the later items up one slot, removes the child, and calls `mList.remove(p)`. Neither path reports anything outward. The list passed into `setData` is changed in place on delete, but a caller would have to poll it to notice. A swap changes only coordinates, never the list order, so the caller cannot detect it from the list at all.

I want a small callback interface nested in the view, with a setter, that fires after each of these two operations. Since the view already exposes only `setData`, a listener with a setter is the natural way for the host to opt in. I considered broadcasting a single "something changed" event, but a caller saving the order needs to know which two items swapped, and for a delete which item went and from what index. So the interface has two methods: `onChannelSwap(from, to)`, where `from` is the item the user dragged and `to` is the item it landed on, and `onChannelDelete(removed, position)`.

Timing matters. The swap callback fires after the coordinates are exchanged and both animations have been started. The listener then sees the new coordinates on both `ChannelAttr` objects, even though the views are still moving. The delete callback fires after `removeView` and `mList.remove(p)`, so the list the caller holds already reflects the removal. To pass the removed entry out, I read `mList.get(p)` into a local before removing it, and take its view from that local as well. The position reported is `p`, the index in `mList`. Because swaps never reorder `mList`, that index can differ from the visual slot after earlier swaps. I pass it anyway, because it is the index into the caller's own list, which is what the caller can act on. When no item is within range, the dragged view just slides back and no swap is reported, which is correct because nothing changed. When no listener is set, both paths behave exactly as before. Each call is guarded by a null check, and nothing else in the drag or delete flow changes.

Example: with A, B, C laid out in one row, dragging A to within 100 of B's slot swaps their coordinates, and the listener receives `onChannelSwap(A, B)`. Then deleting B, still at index 1 in `mList`, gives `onChannelDelete(B, 1)`, and afterwards `mList` holds A and C. Dropping A far from every slot animates A home and reports nothing.

A test should check four things: exactly one swap callback per successful drop, none on a drop with no nearby item, the delete callback's entry and index matching the tapped item, and the list already being shortened when the delete callback runs.

@@ -208,6 +208,10 @@
             channelAttr.setCoordinate(save);
             gotoView(channelAttr1);
             gotoView(channelAttr);
+            // Reported after the coordinates are exchanged, so the listener sees the new slots.
+            if (onChannelChangeListener != null) {
+                onChannelChangeListener.onChannelSwap(channelAttr, channelAttr1);
+            }
         } else {
             // With no item close enough, the dragged view slides back to its own slot.
             gotoView(channelAttr);
@@ -271,9 +275,30 @@
         }
         // Keeps onLayout from snapping the remaining items back to slots based on their indexes.
         isNoLayout = true;
-        View view1 = mList.get(p).getView();
+        ChannelAttr removed = mList.get(p);
+        View view1 = removed.getView();
 
         removeView(view1);
         mList.remove(p);
+        // Reported after removal, so the caller's list already lacks the entry.
+        if (onChannelChangeListener != null) {
+            onChannelChangeListener.onChannelDelete(removed, p);
+        }
+    }
+
+    /**
+     * Notified when the user swaps two channels by dragging or deletes one. The position passed on
+     * delete is the entry's index in the list given to setData, which swaps do not reorder.
+     */
+    public interface OnChannelChangeListener {
+        void onChannelSwap(ChannelAttr from, ChannelAttr to);
+
+        void onChannelDelete(ChannelAttr removed, int position);
+    }
+
+    private OnChannelChangeListener onChannelChangeListener;
+
+    public void setOnChannelChangeListener(OnChannelChangeListener listener) {
+        onChannelChangeListener = listener;
     }
 }
